The profile summary shows the office phone, the mobile phone and the address lines run together in a single block of text. Nobody can tell which number is which, and the user cannot act on any of it: to call the person or find the address, they have to copy the text by hand into another app. The summary should show each phone number as its own row, with the address as a row after them. Tapping a number should open the dialler with that number, and tapping the address should open a map search for it. Name and blurb rows stay as they are and are not tappable. Blank parts should still leave no empty rows.

Today createField reads the user card, if there is one, and builds one string from four fields in a fixed order: phone office, phone mobile, address 1 and address 2. It skips blank entries and joins the rest with newlines into details. buildInput then inflates form_element_info for each non-blank entry of displayName, details and blurb. The phones and the address therefore land in one TextView. Once joined, the field no longer knows which line is a phone number and which is part of an address, so it cannot attach any behaviour to them. That single string is the cause of the problem. Giving the joined view a click listener would not help, because a tap could not tell which of several numbers was meant.

So I keep the parts apart from the start. The private details field gives way to phoneOffice, phoneMobile and address. The phones are taken from the card unchanged. Only the two address lines are still joined with a newline, in the same skip-blank loop, because they describe one place and one map search. Nothing outside the class reads these private fields. Callers still reach the class only through createField and through injection, so the component factory and the generated injector compile unchanged.

buildInput becomes five calls to a small helper. The order is name, office phone, mobile phone, address, then blurb, which keeps the order of the old text and only splits the middle block into rows. The helper returns at once for blank text, so the rule that missing parts leave no empty rows still holds for each row. Otherwise it inflates the same form_element_info layout and sets the text. If the helper is given an intent, it sets a click listener that starts that intent from the tapped view's context. Setting a click listener makes the view clickable as well, so nothing else is needed for that. The field stays readOnly. A tap starts another app and does not edit the value.

The intents come from two static builders. For phones I use ACTION_DIAL with Uri.fromParts on the "tel" scheme, and I avoid ACTION_CALL. Dialling only opens the dialler with the number filled in. It needs no permission and does not place a call without the user confirming. fromParts encodes spaces and other characters, so a number such as "555 0100" becomes tel:555%200100 and is not cut off. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. Before encoding I replace the newline between the address lines with a comma and a space, so that map apps get a normal one-line query. The row itself still shows the two lines stacked.

Null needs some care. Uri.fromParts throws on a null scheme-specific part, and Uri.encode of null gives null, which string concatenation would turn into the word "null". Both builders therefore return null for blank input. The helper would skip such a row anyway, but building the intent happens before the helper is called, so the guard has to sit in the builders. When the card is missing, all three new fields stay null and only the blurb row appears, as before. I have updated the comment there, which still spoke of details.

A device may have no dialler or no map app, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException and the form would crash on a tap. I catch that one exception and do nothing, so the row simply stays as readable text. The context passed to startActivity comes from the inflater the form uses, which is probably an activity context. If it ever turns out to be the application context, the intents would also need FLAG_ACTIVITY_NEW_TASK, and that still has to be checked. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the Java language level the project builds with. The intent parameter is final for the same reason.

Take an example card with office phone "555 0100", a blank mobile, address 1 "1 Main St", address 2 null, and a blurb. Today the result is three rows: the name, then "555 0100\n1 Main St" as one row, then the blurb, and none of them reacts to a tap. After the change there are four rows: the name, then "555 0100", which opens the dialler with tel:555%200100, then "1 Main St", which opens geo:0,0?q=1%20Main%20St, then the blurb. With both address lines filled, for instance "1 Main St" and "Suite 4", the address row shows two lines and the query becomes "1 Main St, Suite 4" in encoded form.

A test should pin down the row count and order for a full card, for a card with only a mobile number, and for a component with no edit card, where only the blurb row appears. For the tappable rows it should check the action and data of the intent that is started. It should also check that the name and blurb rows have no click listener. It should check that a blank phone gives neither a row nor an exception. Finally, it should check that a tap with no matching activity is swallowed and does not crash. The header comment changes as well, because it no longer shows at most three views and now describes the tap behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a user's profile summary as up to three stacked text views. createField reads the name and
- * the contact lines from the component's user card, if there is one, and the blurb from the
- * component. buildInput adds one view for each of these that is not blank, so missing parts leave
- * no empty rows.
+ * Shows a user's profile summary as stacked text views. createField reads the name, the office and
+ * mobile phone numbers and the address lines from the component's user card, if there is one, and
+ * the blurb from the component. buildInput adds one view for each of these that is not blank, so
+ * missing parts leave no empty rows. Tapping a phone number opens the dialler with it and tapping
+ * the address opens a map search for it.
  */
 package com.talsatra.android.model.forms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
   @Inject FileManager fileManager;
 
   private String displayName;
-  private String details;
+  private String phoneOffice;
+  private String phoneMobile;
+  private String address;
   private String blurb;
 
   public static UserSummaryLayout createField(com.torneno.type.cdt.UserSummaryLayout component) {
@@ -39,22 +45,23 @@
     field.initializeFromComponentConfiguration(component);
     field.readOnly = true;
     field.blurb = component.getBlurb();
-    // Without an edit card or a user card, the name and details stay null and only the blurb can
-    // appear.
+    // Without an edit card or a user card, the name, phones and address stay null and only the blurb
+    // can appear.
     UserCard card = component.getEditUserCard() != null ? component.getEditUserCard().getUserCard() : null;
     if (card != null) {
       // Prefers the user display name and falls back to the card's display name.
       field.displayName = card.getUserDisplayName() != null ? card.getUserDisplayName() : card.getDisplayName();
+      field.phoneOffice = card.getPhoneOffice();
+      field.phoneMobile = card.getPhoneMobile();
       StringBuilder builder = new StringBuilder();
-      // Joins the non-blank phone and address lines with newlines in this fixed order. Example: an
-      // office phone, a blank mobile number and a first address line give two lines, the phone and
-      // then the address.
-      for (String line : new String[] {card.getPhoneOffice(), card.getPhoneMobile(), card.getAddress1(), card.getAddress2()}) {
+      // Joins the non-blank address lines with a newline in this fixed order. Example: a first address
+      // line and a blank second line give just the first line.
+      for (String line : new String[] {card.getAddress1(), card.getAddress2()}) {
         if (!Utils.isStringBlank(line)) {
           builder.append(builder.length() > 0 ? "\n" : "").append(line);
         }
       }
-      field.details = builder.toString();
+      field.address = builder.toString();
     }
     return field;
   }
@@ -68,14 +75,47 @@
   public View buildInput(LayoutInflater inflater, ViewGroup parent, FieldHelper<?> helper, ReevaluationEngine engine) {
     LinearLayout layout = new LinearLayout(inflater.getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
-    // This array order sets the on-screen order: name, details, then blurb.
-    for (String text : new String[] {displayName, details, blurb}) {
-      if (!Utils.isStringBlank(text)) {
-        TextView view = (TextView) inflater.inflate(R.layout.form_element_info, layout, false);
-        view.setText(text);
-        layout.addView(view);
-      }
-    }
+    // This call order sets the on-screen order: name, office phone, mobile phone, address, then blurb.
+    addInfoView(inflater, layout, displayName, null);
+    addInfoView(inflater, layout, phoneOffice, dialIntent(phoneOffice));
+    addInfoView(inflater, layout, phoneMobile, dialIntent(phoneMobile));
+    addInfoView(inflater, layout, address, mapIntent(address));
+    addInfoView(inflater, layout, blurb, null);
     return layout;
   }
+
+  /**
+   * Inflates one info row for the text and adds it to the layout, unless the text is blank. A
+   * non-null action makes the row tappable and starts the action on a tap.
+   */
+  private static void addInfoView(LayoutInflater inflater, LinearLayout layout, String text, final Intent action) {
+    if (Utils.isStringBlank(text)) {
+      return;
+    }
+    TextView view = (TextView) inflater.inflate(R.layout.form_element_info, layout, false);
+    view.setText(text);
+    if (action != null) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          try {
+            clicked.getContext().startActivity(action);
+          } catch (ActivityNotFoundException e) {
+            // No app on the device handles the action, so the tap does nothing and the text stays.
+          }
+        }
+      });
+    }
+    layout.addView(view);
+  }
+
+  private static Intent dialIntent(String phone) {
+    return Utils.isStringBlank(phone) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+  }
+
+  private static Intent mapIntent(String address) {
+    // The query keeps the address on one line, with its lines separated by commas.
+    return Utils.isStringBlank(address) ? null
+        : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", "))));
+  }
 }
